DroidView describes the four resizable parts (head, body, arm, legs) twice over, and bare numbers tie the two together. The drawing code places each part with a translate and a scale about its pivot. The hit test rebuilds the inverse of that placing by hand. The parts are picked out as PIVOTS[0], PIVOTS[2] and i == 2, and a drag writes the new scale into the part and the config separately. If any of these drifts, touches stop matching what is drawn, or the wrong part grows. The behaviour should stay exactly as it is, with each of these facts stated once.

The view keeps four resizable parts in the array resizable, and three parallel tables go with them. PIVOTS holds the point each part is scaled about, AREAS holds the rectangle it covers in the drawing space, and the config's scales array holds two slots per part, at 2 * i and 2 * i + 1. All of these depend on the order head, body, arm, legs, but nothing in the code names that order. onDraw asks for PIVOTS[0] for the head, PIVOTS[3] for the legs, PIVOTS[2] for the arm and PIVOTS[1] for the body. partAt mirrors the touch for i == 2. A reader has to count through the constructor's array to learn that 2 means the arm.

The bigger duplication sits between drawing and hit testing. drawPart places a part with canvas.translate(part.offsetX, part.offsetY) followed by canvas.scale(part.scaleX, part.scaleY, pivot.x, pivot.y). partAt has to undo exactly that, so it writes out the inverse by hand: the pivot plus the offset-free distance from the pivot, divided by the scale, once for x and once for y. The two formulas are only correct together. If the placing changes, say the order of the translate and the scale, the drawing follows and the hit test quietly does not. That is the weakness I want to remove: the placing of a part should be built in one place, and both uses should take it from there.

The plan is a small helper, placePart, that fills a reusable Matrix. It calls setScale(scaleX, scaleY, pivot.x, pivot.y) and then postTranslate(offsetX, offsetY). Canvas.translate followed by Canvas.scale pre-concatenates T and then S, so the canvas ends up as C·T·S. setScale followed by postTranslate gives T·S, so concatenating that matrix gives the same C·T·S. drawPart becomes a single canvas.concat of placePart's result. The bounce scaling done after it, about the same pivot, lands exactly where it lands now.

partAt then takes the same matrix for each part, inverts it into a second scratch matrix, and maps the touch point through it. It no longer rewrites the formula. I keep both matrices as fields rather than allocating a new one per call. onDraw runs every frame, and during a bounce it calls invalidate and runs again at once, so allocating there would be wasteful. Both onDraw and partAt run on the UI thread, so sharing the scratch matrices is safe. drawPart restores the canvas after each part, and the matrix's contents are consumed as soon as concat returns, so the helper can hand back the same instance every time.

I considered mirroring the arm through a matrix as well, by pre-scaling -1 about WIDTH / 2. That would fold the right arm into the same mechanism. But the mirrored arm is a drawing-level decision in onDraw, not a property of the part, and partAt's rule of mirroring when x is past the middle is a choice about which arm a touch belongs to. The mapping WIDTH - x is exactly what canvas.scale(-1, 1, WIDTH / 2, 0) does to x: WIDTH / 2 minus (x minus WIDTH / 2). So I keep that line as it is and only name the arm in it.

For the bare indices I add HEAD_PART, BODY_PART, ARM_PART and LEGS_PART, with a comment saying they index resizable, PIVOTS, AREAS and the config's scale pairs. I deliberately avoid plain names like HEAD or BODY, because the view already has fields named head and body, and GalleryDroidView extends this class. Keeping the constants private and suffixed avoids any confusion or clash there. The PIVOTS comment now refers to that order instead of listing the parts again in prose.

The drag path in onTouchEvent currently assigns p.scaleX and p.scaleY and then copies both into config.scales at 2 * movePart and 2 * movePart + 1. That is the only place that writes the pair, and it repeats the slot convention. I move it into a resize method that sets the part's scale and writes both config slots. The touch handler then computes the two clamped values against the area of the part under the finger and passes them in.

setPieces still reads the pair with the same 2 * i convention. I leave it alone. Routing it through resize would write each config slot back onto itself, which adds nothing and reads oddly.

A worked example for the drag, using the arm, whose area is RectF(150, 190, 190, 340). Its width is 40 and its height 150. Suppose the arm starts at scale 1 in both directions and the finger moves so that inverse.mapVectors turns the distance into 20 across and 30 down in the drawing space. Today scaleX becomes clamp(1 + 20 / 40) = 1.5 and scaleY becomes clamp(1 + 30 / 150) = 1.2, and those two numbers go into the arm and into config.scales[4] and config.scales[5]. With resize the same two clamped values are computed and stored in the same two slots. If the arm had started at 1.8 across, the same drag would give 2.3, which clamps to MAX_SCALE, 2, in both versions.

A worked example for the hit test. Take the arm with scale 2 in x and no offset, and a touch that maps to a drawing-space x of pivot.x + 40. The present formula gives pivot.x + 40 / 2, which is pivot.x + 20. The inverted matrix maps x through (x - pivot.x) / 2 + pivot.x, which gives the same pivot.x + 20. The test against AREAS then sees the same point. Now add a body offset: if onDraw has set arm.offsetX to -10, the old formula subtracts the offset before dividing. The inverse of T·S also undoes the translate first and then the scale, so the two agree.

There are edge cases to check. A part with scale 0 makes the old formula divide by zero; the resulting infinite or NaN coordinate fails contains, and partAt moves on to the next part. With the matrix, invert returns false for a singular scale, and I skip that part in the same way. The drag clamps scales to at least MIN_SCALE, so this only matters if a config carries a zero scale in from elsewhere. Float rounding through a matrix inverse can differ from direct division in the last bit, but AREAS are whole-number rectangles, so that only matters for a touch exactly on an edge. The mixed Object varargs in drawPart I leave alone. A null picture there currently reaches the Integer cast only when the view is not loading, and restructuring that branch could change when that happens.

Nothing a caller sees changes. The package-visible fields head, body, arm and legs keep their names and types, and so do PIECES, BounceType, setPieces, setHeadMode, computeSizeMetrics and the rest. The order of the drawPart calls in onDraw stays the same: the back of the hair, legs, feet, both arms, body, then the head with the antenna. Only the index expressions inside those calls change. GalleryDroidView overrides onDraw and onTouchEvent. drawPart, placePart, partAt and resize are private, so the subclass never reached them and is unaffected.

A test should pin down that drawing and hit testing agree. For each resizable part, with a few non-trivial scales and with the body scaled so the arm and legs carry offsets, take a point inside the part's area, push it through placePart's matrix and then through the view matrix, and check that partAt returns that part's index. Mirrored x should return ARM_PART for the right arm. A drag test should check that config.scales holds the clamped values in the two slots of the part under the finger, and that the other slots do not move.

@@ -52,7 +52,15 @@
     private static final float LEG_HEIGHT =
             Constants.POINT_BOTTOM_OF_LEFT_LEG.y - Constants.POINT_BOTTOM_OF_BODY.y;
 
-    // Where each resizable part (head, body, left arm, legs) is scaled about, and where it lies.
+    // The resizable parts, as indices into resizable, PIVOTS, AREAS and (twice over, x then y)
+    // the scales of the config.
+    private static final int HEAD_PART = 0;
+    private static final int BODY_PART = 1;
+    private static final int ARM_PART = 2;
+    private static final int LEGS_PART = 3;
+
+    // Where each resizable part (the left arm for the arms) is scaled about, and where it lies,
+    // in the order above.
     private static final PointF[] PIVOTS = {
         new PointF(Constants.POINT_TOP_OF_HEAD.x, Constants.POINT_LEFT_BOTTOM_OF_HEAD.y),
         Constants.POINT_TOP_OF_BODY,
@@ -89,6 +97,9 @@
     // Maps the drawing space onto the view, and back.
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
+    // Places one part in the drawing space, and back; reused for every part drawn or hit.
+    private final Matrix partMatrix = new Matrix();
+    private final Matrix partInverse = new Matrix();
 
     private BounceType bouncing;
     private long bounceTime;
@@ -209,18 +220,18 @@
 
         canvas.save();
         canvas.concat(matrix);
-        drawPart(canvas, head, PIVOTS[0], bounce, null, HAIR_BACK);
-        drawPart(canvas, legs, PIVOTS[3], bounce, null, legs.picture, PANTS_LEG);
+        drawPart(canvas, head, PIVOTS[HEAD_PART], bounce, null, HAIR_BACK);
+        drawPart(canvas, legs, PIVOTS[LEGS_PART], bounce, null, legs.picture, PANTS_LEG);
         drawPart(canvas, feet, Constants.POINT_BOTTOM_OF_LEFT_LEG, bounce, null, feet.picture,
                 SHOES_ITEM);
-        drawPart(canvas, arm, PIVOTS[2], bounce, null, arm.picture);
+        drawPart(canvas, arm, PIVOTS[ARM_PART], bounce, null, arm.picture);
         canvas.save();
         canvas.scale(-1, 1, Constants.WIDTH / 2, 0);
-        drawPart(canvas, arm, PIVOTS[2], bounce, null, arm.picture);
+        drawPart(canvas, arm, PIVOTS[ARM_PART], bounce, null, arm.picture);
         canvas.restore();
-        drawPart(canvas, body, PIVOTS[1], bounce, bodyAccessories, body.picture, PANTS_TOP,
-                SHIRT_BODY, SHIRT_TOP);
-        drawPart(canvas, head, PIVOTS[0], bounce, headAccessories, antenna.picture,
+        drawPart(canvas, body, PIVOTS[BODY_PART], bounce, bodyAccessories, body.picture,
+                PANTS_TOP, SHIRT_BODY, SHIRT_TOP);
+        drawPart(canvas, head, PIVOTS[HEAD_PART], bounce, headAccessories, antenna.picture,
                 head.picture, HAIR_FRONT, BEARD_ITEM, GLASSES_ITEM);
         canvas.restore();
     }
@@ -233,8 +244,7 @@
     private void drawPart(Canvas canvas, Part part, PointF pivot, float bounce,
             ArrayList<Picture> accessories, Object... drawn) {
         canvas.save();
-        canvas.translate(part.offsetX, part.offsetY);
-        canvas.scale(part.scaleX, part.scaleY, pivot.x, pivot.y);
+        canvas.concat(placePart(part, pivot));
         for (Object d : drawn) {
             if (d instanceof Picture) {
                 ((Picture) d).draw(canvas);
@@ -255,6 +265,16 @@
         canvas.restore();
     }
 
+    /**
+     * Places a part in the drawing space: scaled about its pivot, then moved by its offset. The
+     * same placing draws the part and finds it under a touch. The matrix is reused by every call.
+     */
+    private Matrix placePart(Part part, PointF pivot) {
+        partMatrix.setScale(part.scaleX, part.scaleY, pivot.x, pivot.y);
+        partMatrix.postTranslate(part.offsetX, part.offsetY);
+        return partMatrix;
+    }
+
     private boolean isBouncing(int piece) {
         for (int p : bouncing.pieces) {
             if (p == piece) {
@@ -271,13 +291,17 @@
         float[] point = { x, y };
         inverse.mapPoints(point);
         for (int i = 0; i < resizable.length; i++) {
-            Part p = resizable[i];
             // The right arm is the left one mirrored.
-            float px = (i == 2 && point[0] > Constants.WIDTH / 2) ? Constants.WIDTH - point[0]
-                    : point[0];
-            float partX = PIVOTS[i].x + (px - p.offsetX - PIVOTS[i].x) / p.scaleX;
-            float partY = PIVOTS[i].y + (point[1] - p.offsetY - PIVOTS[i].y) / p.scaleY;
-            if (AREAS[i].contains(partX, partY)) {
+            float[] partPoint = {
+                (i == ARM_PART && point[0] > Constants.WIDTH / 2) ? Constants.WIDTH - point[0]
+                        : point[0],
+                point[1]
+            };
+            if (!placePart(resizable[i], PIVOTS[i]).invert(partInverse)) {
+                continue;
+            }
+            partInverse.mapPoints(partPoint);
+            if (AREAS[i].contains(partPoint[0], partPoint[1])) {
                 return i;
             }
         }
@@ -315,11 +339,9 @@
                 }
                 if (moved && movePart >= 0) {
                     inverse.mapVectors(distance);
-                    Part p = resizable[movePart];
-                    p.scaleX = clamp(startScaleX + distance[0] / AREAS[movePart].width());
-                    p.scaleY = clamp(startScaleY + distance[1] / AREAS[movePart].height());
-                    config.scales[2 * movePart] = p.scaleX;
-                    config.scales[2 * movePart + 1] = p.scaleY;
+                    RectF area = AREAS[movePart];
+                    resize(movePart, clamp(startScaleX + distance[0] / area.width()),
+                            clamp(startScaleY + distance[1] / area.height()));
                     sounds.updateMove(moveRate(), x, y);
                     invalidate();
                 }
@@ -335,6 +357,17 @@
         return false;
     }
 
+    /**
+     * Gives a resizable part (its index in resizable) a new scale and writes it into the config.
+     */
+    private void resize(int index, float scaleX, float scaleY) {
+        Part p = resizable[index];
+        p.scaleX = scaleX;
+        p.scaleY = scaleY;
+        config.scales[2 * index] = scaleX;
+        config.scales[2 * index + 1] = scaleY;
+    }
+
     private static float clamp(float scale) {
         return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
